The daily score page lets the user step forward past today into days that have no usage data yet. It always opens on the current day, so other screens cannot show a chosen day. If the activity is recreated, the shown day is lost and the page jumps back to now. Forward stepping should stop at today, and the forward button should look disabled there. The page should be able to open on a given day and keep that day across recreation. Steps should move by calendar day rather than a fixed count of seconds.

The page keeps one piece of navigation state, `timestamp`, in seconds. It is set from `PickerDialogs.nowSeconds()` when the field is initialised. The `preDay` and `nextDay` branches of `onClick` subtract or add 86400 and call `refresh()`. `refresh()` writes the date line, checks usage access and then hands the work to `PhoneUsageRuleStore` with a `RuleScoreDayCallback`. That callback builds `dayData` from `PickerDialogs.formatDate(activity.timestamp)`, so whatever day `timestamp` names is the day that gets loaded and scored.

Nothing bounds the forward step. From today, pressing next moves `timestamp` into tomorrow. The date line shows that date, and the callback asks for usage of a day that has not happened yet. The result is an empty or meaningless score sheet with nothing telling the user they have run off the end. The button stays just as tappable on today as on any earlier day.

The second gap is how the day is chosen. `init()` is empty and the field initialiser always uses the current time. The week and month report pages, or anything else, cannot open the daily page on a specific date. The activity also saves nothing on recreation. A rotation, or the process being reclaimed while the user is on an earlier day, brings them back to today.

The third point is smaller. Adding a fixed 86400 seconds assumes every local day is 24 hours long. `formatDate` probably formats in the device's local zone. In a zone with a spring-forward day, 23:30 on the evening before plus 86400 seconds lands at 00:30 two calendar dates later, and a date is skipped. Stepping by calendar day keeps the clock time and changes only the date.

I will shift days with `java.util.Calendar`: set the time in milliseconds, `add(Calendar.DAY_OF_MONTH, n)`, and read it back in seconds. That needs only the standard library. I will wrap it in a small private helper so both buttons use the same arithmetic. For the common case the values do not change. A timestamp of 1,000,000 still becomes 1,086,400 going forward, provided that is not later than now, because a normal day is 86400 seconds either way. Only across a clock change does the result differ, and then it keeps the same wall-clock time on the next date.

To stop at today I add two more private helpers. One clamps a value to `nowSeconds()`. The other asks whether `timestamp` falls on the same local year and day of year as now. The `nextDay` branch does nothing when today is already shown. Otherwise it shifts one day and clamps the result. Clamping matters apart from the today check. Say the user is on yesterday at 22:00 and it is now 09:00. One step forward gives today at 22:00, which is in the future, and the clamp brings it to today at 09:00. The date is the same, so the day loaded is the same. I could also have refused a step that lands past now, but that would make next do nothing on yesterday evening, which is wrong.

For feedback, I bind the existing `nextDay` view with `@BindView` and update it in `refresh()`. It is disabled with a lowered alpha on today, and enabled at full alpha otherwise. The id is already wired to `@OnClick`, so the layout has it. ButterKnife allows a view to be both bound and clicked. The generated binding class is rebuilt by the annotation processor, so no hand change is needed there. I set the button state right after the date line and before the usage-access check. A user without access who steps back then still sees a correct button, and I update the comment above that check to say both are written first. Doing it in `refresh()`, rather than in the click branches, means `onResume` also updates the button. So if the page stays open past midnight, the previous "today" becomes yesterday and the button turns back on at the next resume.

For opening on a chosen day, `init()` reads a long extra under a public key and clamps it, so a caller passing a future time still lands on today. The field initialiser stays as the fallback when no extra is present. This keeps every existing `new Intent(this, RuleScoreDayActivity.class)` style of launch working exactly as before. I also add a static `start(Context, long)` that builds that intent, so the report pages have a single call to use. `init()` is probably called from `BaseActivity.onCreate` once views are bound. Reading the intent there fits the existing hook, and `onResume` runs afterwards, so the first `refresh()` sees the new value.

For recreation, I save `timestamp` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onCreate` and before `onResume`, so it overrides both the initialiser and the intent extra, which is the right precedence: the day the user navigated to wins over the day the page was opened with. I clamp there too. I declare both overrides `public`, not `protected`. If `BaseActivity` happens to redeclare either one as public, a protected override would not compile, and widening access is always allowed.

Nothing callers use changes shape. `timestamp`, `dayData`, `rule`, `score` and the bound text views keep their names and types. `RuleScoreDayCallback` still reads `activity.timestamp`, which can now only ever hold a present or past moment. The share, week, month and back branches are left as they are. I also rewrite the field's Javadoc and the two step comments, which would otherwise still describe the 86400-second step and the old example.

A test should pin several things. With a fresh page, a next click leaves the date line unchanged and the button is disabled. A previous click followed by a next click returns to the original date and enables and then disables the button. An intent carrying a timestamp one day back opens on that date. One carrying a timestamp a day ahead opens on today. The existing wait on `score.hasCalculatedScore()` still applies after each step, since scoring still flows through the same callback chain.

@@ -7,8 +7,10 @@
  */
 package cool.welearn.xsz.page.rule.score;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import image.BitmapUtil;
 import common.DateUtils;
 import usage.AppEventSummary;
+
+import java.util.Calendar;
 
 public class RuleScoreDayActivity extends BaseActivity {
     public @BindView(R.id.dateContent) TextView mTvDateContent;
@@ -46,9 +50,18 @@
     public @BindView(R.id.lastUsageValue) TextView mTvLastUsageValue;
     public @BindView(R.id.lastUsageScoreValue) TextView mTvLastUsageScoreValue;
 
+    //下一天
+    public @BindView(R.id.nextDay) View mNextDay;
+
     public final static int DEFAULT_VALUE = 0;
     /**
-     * Starts at the current time in seconds; the day buttons shift it by 86400 per step.
+     * Intent extra holding the day to show, as a timestamp in seconds.
+     */
+    public final static String EXTRA_TIMESTAMP = "timestamp";
+    private final static String STATE_TIMESTAMP = "ruleScoreDayTimestamp";
+    /**
+     * Starts at the current time in seconds, or at the time passed in the intent extra. The day
+     * buttons move it by one calendar day per step and never past the current time.
      */
     public long timestamp = PickerDialogs.nowSeconds();
     public AppEventSummary dayData = null;
@@ -62,15 +75,66 @@
 
     @Override
     public void init() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            timestamp = clampToNow(intent.getLongExtra(EXTRA_TIMESTAMP, timestamp));
+        }
+    }
+
+    //打开指定日期的日报
+    public static void start(Context context, long daySeconds) {
+        Intent intent = new Intent(context, RuleScoreDayActivity.class);
+        intent.putExtra(EXTRA_TIMESTAMP, daySeconds);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timestamp = clampToNow(savedInstanceState.getLong(STATE_TIMESTAMP, timestamp));
+    }
+
+    //按日历天数前后移动，保留当天的时刻
+    private long shiftDays(long seconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    //不允许超过当前时间
+    private long clampToNow(long seconds) {
+        long now = PickerDialogs.nowSeconds();
+        return seconds > now ? now : seconds;
+    }
+
+    //当前显示的是否是今天
+    private boolean isShowingToday() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timestamp * 1000L);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(PickerDialogs.nowSeconds() * 1000L);
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     //刷新页面
     public void refresh() {
         mTvDateContent.setText(PickerDialogs.formatDate(timestamp) + " " + DateUtils.formatWeekday(timestamp));
 
-        // The date line is written before this check, so it shows the new day even when no usage
-        // data can be read.
+        // There is no later day with data once today is shown, so the next-day button is off then.
+        boolean showingToday = isShowingToday();
+        mNextDay.setEnabled(!showingToday);
+        mNextDay.setAlpha(showingToday ? 0.3f : 1f);
+
+        // The date line and the next-day button are updated before this check, so they follow the
+        // new day even when no usage data can be read.
         if (!UsageAccessHelper.isUsageAccessGranted(this)) {
             UsageAccessHelper.showUsageAccessDialog(this);
             return;
@@ -122,14 +186,17 @@
                 WeChatShare.shareImage(this, bitmap);
                 break;
             case R.id.preDay:
-                // one day in seconds
-                timestamp = timestamp - 86400;
+                // one calendar day back at the same clock time
+                timestamp = shiftDays(timestamp, -1);
                 refresh();
                 break;
             case R.id.nextDay:
-                // For example, a timestamp of 1,000,000 becomes 1,086,400, exactly 24 hours later,
-                // before refresh redraws the page.
-                timestamp = timestamp + 86400;
+                // One calendar day later at the same clock time, but never beyond now. For example,
+                // yesterday at 22:00 viewed at 09:00 today moves to today at 09:00.
+                if (isShowingToday()) {
+                    break;
+                }
+                timestamp = clampToNow(shiftDays(timestamp, 1));
                 refresh();
                 break;
                 default :
